When the Criteo SDK filters an interstitial request, the controller only writes a debug log. No failure broadcast goes out, no insight event is sent, the no-fill wait is not applied and onComplete is never called. Whatever is waiting on this placement gets no result. Filtered requests should end the load as a failure, reported the same way as a failed request or a no-ad response.

The listener has two callbacks that end a load unsuccessfully, onAdDisplayNoAd and onAdRequestFailed. Both do the same work. They send ACTION_INTERSTITIAL_AD_FAILED through the local broadcast manager, apply the provider's wait with AdLoader.applyWait under "wait_on_no_fill_", send insight event 223 with a "message" naming the callback, and call onComplete with false and " Criteo interstitial onAdFailedToLoad - " plus the placementId. onAdRequestFiltered does none of this; it only calls Logger.logDebug. A filtered request never produces onAdFetched either, so after loadAd sends its event 226 the result callback simply never fires. That is the gap: one more SDK outcome should count as a finished load.

The cleanest way is to give a filtered request the same failure treatment as the other two. Copying the body a third time would leave three near-identical blocks that differ only in the event message. So I move the shared work into one private method on the anonymous listener that takes the message text, and have all three callbacks call it after their own debug log. Each callback keeps its own log line and its own message value, so what the two existing callbacks emit stays the same: same broadcast, same wait key, same event number and message, same onComplete arguments, in the same order. I considered a separate outcome for filtering, such as a different event number or not applying the no-fill wait. That would invent a reporting contract the rest of the pipeline probably does not know about. Reusing 223 with a distinct "message" keeps filtered loads visible in the insight data without anything new for consumers to learn.

One risk needs checking. If the SDK can send onAdRequestFiltered together with onAdRequestFailed for the same request, onComplete would run twice. The SDK probably reports one terminal outcome per request, but that should be confirmed. The loaded flag needs no work here: loadAd already clears it before requestAd, and the failure path never sets it, so isLoaded stays false and showAd keeps logging "NOT loaded yet" after a filtered request.

Take placementId "123" and a filtered request. Today the only effect is the debug log "onAdRequestFiltered", and onComplete is never called. With the new handling, ACTION_INTERSTITIAL_AD_FAILED is broadcast, the "wait_on_no_fill_" wait is applied, event 223 goes out with message "onAdRequestFiltered", and onComplete receives false, null and " Criteo interstitial onAdFailedToLoad - 123". A failed request for the same placement gives exactly the same results as now, with message "onAdRequestFailed".

The tests already reach the listener through reflection on the onCriteoAdListener field. A new case should call onAdRequestFiltered on it and assert that onComplete gets false with the message above, and that isLoaded stays false. The existing onAdRequestFailed and onAdDisplayNoAd cases should pass unchanged and confirm the shared path kept their behaviour.

@@ -116,20 +116,7 @@
         @Override
         public void onAdDisplayNoAd(Criteo.ADType adType) {
             Logger.logDebug(LOG_TAG, "onAdDisplayNoAd");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_FAILED"));
-
-            // Applies the provider's wait under the "wait_on_no_fill_" key before onComplete
-            // reports the failure.
-            AdLoader.applyWait(adProvider, "wait_on_no_fill_");
-
-            InsightEvent event = new InsightEvent(Integer.toString(223));
-            event.set("message","onAdDisplayNoAd");
-            sendInsightEvent(event,waterfallId);
-
-            if (onComplete != null) {
-                onComplete.execute(false, null, " Criteo interstitial onAdFailedToLoad - " + placementId);
-            }
-
+            reportLoadFailure("onAdDisplayNoAd");
         }
 
         @Override
@@ -159,21 +146,35 @@
         @Override
         public void onAdRequestFailed(Criteo.ADType adType) {
             Logger.logDebug(LOG_TAG, "onAdRequestFailed");
+            reportLoadFailure("onAdRequestFailed");
+        }
+
+        @Override
+        public void onAdRequestFiltered(Criteo.ADType adType) {
+            Logger.logDebug(LOG_TAG, "onAdRequestFiltered");
+            // A filtered request never reaches onAdFetched, so it ends the load as a failure.
+            reportLoadFailure("onAdRequestFiltered");
+        }
+
+        /**
+         * Shared failure path for every callback that ends a load without an ad: broadcasts the
+         * failure, applies the no-fill wait, sends event 223 with the given message and reports
+         * false to onComplete.
+         */
+        private void reportLoadFailure(String message) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_FAILED"));
+
+            // Applies the provider's wait under the "wait_on_no_fill_" key before onComplete
+            // reports the failure.
             AdLoader.applyWait(adProvider, "wait_on_no_fill_");
 
             InsightEvent event = new InsightEvent(Integer.toString(223));
-            event.set("message","onAdRequestFailed");
+            event.set("message",message);
             sendInsightEvent(event,waterfallId);
 
             if (onComplete != null) {
                 onComplete.execute(false, null, " Criteo interstitial onAdFailedToLoad - " + placementId);
             }
-        }
-
-        @Override
-        public void onAdRequestFiltered(Criteo.ADType adType) {
-            Logger.logDebug(LOG_TAG, "onAdRequestFiltered");
         }
 
         @Override
